The tests for the Permission screen only follow the happy paths. Nothing checks what happens when the user denies the permission request, whether the privacy dialog comes back on a later visit after "not now", or whether leaving through the exit dialog works when it was opened from Permission rather than from Home. A regression in any of these would pass unnoticed. The suite should cover each of these cases as well, with the same checks the existing cases use. The request flow should also be shared between the granted and denied cases rather than duplicated.

The class has four cases today. Two click the allow and not-now views of the privacy dialog. One follows the request button into PermissionsActivity and grants everything. One goes back from Permission to the exit dialog and answers negatively, then goes back from Home and answers positively. Each of these covers one outcome of a screen that has at least two outcomes. The other outcome is never driven.

The clearest gap is the denied request. buttonAsksTheSixPermissionsAndGrantedOpensHome calls AppRun.grantAll() before delivering new int[6], so the result always reads as granted. The test then expects MainActivity to start and Permission to be finishing. No case delivers a denial. If Permission moved on to Home regardless of the result, or finished itself on denial, every test would still pass. I want a case that clicks the same button and skips grantAll. It should deliver a result filled with PackageManager.PERMISSION_DENIED and then check that Permission is not finishing. I idle 100 ms first with AppRun.idle, as answer does, so any work the library posts after the result has run before the check.

The denied case needs the same first half as the granted case. That means clicking R.id.privacy_button, taking the next started intent, checking it targets PermissionsActivity, opening it, and checking the requested permissions equal AppRun.PERMISSIONS. Copying those lines would mean two places to fix if the request ever changes. I pull them into a private static helper that takes the Permission screen and returns the opened asker activity. Both request cases call it and then read the PermissionsRequest from shadowOf(asker).getLastRequestedPermission() themselves. The granted case keeps every assertion it has today. The array check moves into the helper and now runs in the denied case too, so nothing is loosened.

I considered how to express "Home is not started" in the denied case. I don't know what AppRun.nextStarted returns when nothing was started. It may return null or it may fail, so asserting on it would tie the test to a detail of the helper class. Permission.isFinishing() is already the observable the granted case uses for "moved on", and its negation is the natural check here. In the denied case the denied array is sized from request.requestedPermissions.length and not from a literal 6. The helper has already pinned that length to AppRun.PERMISSIONS, and deriving it keeps the two in step.

For example, with the present lines a build whose Permission ignored the grant results would pass all four cases. Under the new lines, that build would finish Permission after the denial. The new case would then fail on its isFinishing check with the message that Permission should stay while nothing is granted. With a correct build, the granted result still starts MainActivity. The denied result with six PERMISSION_DENIED values leaves Permission open.

The second gap is the return of the privacy dialog. privacyDialogAllowStoresConsent proves that after allow, reopening Permission shows no new dialog; it compares ShadowDialog.getLatestDialog() by identity with the dismissed one. notNowClosesAndClearsTheHomeDialogFlag proves that not now stores no consent and clears AdConfig.showPrivacy. But nobody checks the consequence of storing no consent. The dialog should appear again the next time Permission opens. I add a case that taps not now, reopens Permission with the same intent the allow case uses, and expects a dialog that is not the first one and is showing. It then taps allow on that second dialog and expects it to close and privacyStored() to become true. That shows the reopened dialog is a working consent dialog, not a leftover. The identity comparison mirrors the allow case, inverted.

I keep AdConfig.showPrivacy out of this new case on purpose. The existing test name calls it the Home dialog flag, and the comment in up() only resets it so the not-now case can see it cleared. Whether the Permission dialog appears probably depends on the stored Privacy preference rather than on that flag. I don't assert anything about the flag's effect on Permission. The new case only rests on the stored preference being absent after not now, which the existing case already asserts.

The third gap is in the exit flow. backOpensExitWhereLeavingClosesAndStayingReturns answers negatively from Permission and positively from Home. The positive answer from Permission's exit dialog is never exercised. I add a short case that goes back from Permission through the existing back helper. It answers DialogInterface.BUTTON_POSITIVE through the existing answer helper and expects ExitActivity to be finishing. I don't assert anything about Permission itself after leaving. Whether leaving finishes the whole task or only ExitActivity is not something these lines establish. The existing Home half also only checks exit.isFinishing(), so the new case matches it.

Edge cases are mostly about order and shared state. Every case starts with permissionScreen(), which launches with nothing granted. It asserts the splash routes to Permission, so the denied case really starts without permissions. up() resets AdConfig.showPrivacy for every case, so the reopen case is not affected by the not-now case running before it. In the reopen case the first dialog's not-now click happens before the reopen. The latest dialog after the reopen is therefore whatever the new Permission instance shows, or the old one if it shows none. The identity check distinguishes exactly those two.

The denied case needs two new imports: android.content.pm.PackageManager for PERMISSION_DENIED, and java.util.Arrays for filling the result array. Both come from the platform and the standard library. Arrays.fill keeps the denied intent explicit instead of relying on a value that happens to be negative. The existing comment about new int[6] holding zeros equal to PERMISSION_GRANTED stays true, because the granted case still passes new int[6].

The file's opening comment describes the four cases one by one. It says the request test grants everything and expects Home, and that the back test goes from Permission and back, then from Home and out. Those sentences become incomplete, so I rewrite them. They now say that not now leaves the dialog to come back on the next visit, that the request tests cover both granting and denying, and that the back tests cover both answers from Permission. The class Javadoc line already speaks generally of the privacy dialog, the six permissions and the exit screen, so it stays.

What these cases pin down is symmetry. Every branch of the Permission screen that has a tested "yes" now also has a tested "no" or "later". The shared request helper guarantees both request cases start from the same verified request.

@@ -3,9 +3,10 @@
  * dialog, its permission request and the back-to-exit flow under Robolectric. Each test starts
  * with permissionScreen, which launches the app and opens that screen. The dialog tests take the
  * latest shown dialog, click its allow or not-now views, and check the stored consent flag and
- * AdConfig.showPrivacy. The request test follows the button into PermissionsActivity, grants
- * everything and expects Home to start. The back test goes from Permission to the exit dialog and
- * back, then from Home to the exit dialog and out.
+ * AdConfig.showPrivacy; a not-now answer must let the dialog come back the next time Permission
+ * opens. The request tests follow the button into PermissionsActivity: granting everything must
+ * start Home, denying everything must leave Permission open. The back tests go from Permission to
+ * the exit dialog and back or out, then from Home to the exit dialog and out.
  */
 package selvovio.newringtones.ringtone.freeringtonesapp;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import app.ringtone.common.AdConfig;
 import selvovio.newringtones.ringtone.freeringtonesapp.Splesh.ExitActivity;
@@ -109,14 +113,40 @@
     }
 
     @Test
+    public void notNowLetsTheDialogReturnOnTheNextVisit() throws Exception {
+        permissionScreen();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.notnow).performClick();
+        AppRun.open(new Intent(AppRun.app(), Permission.class));
+        // With no consent stored, reopening Permission must show a fresh dialog; the check compares
+        // identity, as the allow test does.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("a new dialog once declined", again != first);
+        assertTrue(again.isShowing());
+        // The returning dialog still records consent when allowed.
+        again.findViewById(R.id.allow).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(privacyStored());
+    }
+
+    /**
+     * Clicks the request button, checks that PermissionsActivity opens asking the six permissions,
+     * and returns that activity once it is open.
+     */
+    private static Activity askAll(Permission permission) throws Exception {
+        permission.findViewById(R.id.privacy_button).performClick();
+        Intent started = AppRun.nextStarted();
+        assertEquals(PermissionsActivity.class.getName(), started.getComponent().getClassName());
+        Activity asker = AppRun.open(started);
+        assertArrayEquals(AppRun.PERMISSIONS, shadowOf(asker).getLastRequestedPermission().requestedPermissions);
+        return asker;
+    }
+
+    @Test
     public void buttonAsksTheSixPermissionsAndGrantedOpensHome() throws Exception {
         Permission permission = permissionScreen();
-        permission.findViewById(R.id.privacy_button).performClick();
-        Intent ask = AppRun.nextStarted();
-        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
-        Activity asker = AppRun.open(ask);
+        Activity asker = askAll(permission);
         ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
-        assertArrayEquals(AppRun.PERMISSIONS, request.requestedPermissions);
         AppRun.grantAll();
         // Permissions are granted before the result arrives, and new int[6] holds six zeros, each
         // equal to PackageManager.PERMISSION_GRANTED, so every requested permission reads as
@@ -125,6 +155,21 @@
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         // Once Home is started, Permission is finishing.
         assertTrue(permission.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionsKeepThePermissionScreen() throws Exception {
+        Permission permission = permissionScreen();
+        Activity asker = askAll(permission);
+        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+        // Nothing is granted, so every requested permission reads as denied when the result
+        // arrives.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Idles so that work posted after the result has run before Permission is checked.
+        AppRun.idle(100);
+        assertFalse("Permission stays while nothing is granted", permission.isFinishing());
     }
 
     /** Back opens ExitActivity; returns its Yes/No dialog. */
@@ -159,4 +204,13 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void backFromPermissionThenLeavingClosesExit() throws Exception {
+        Permission permission = permissionScreen();
+        ExitActivity exit = back(permission);
+        // The positive answer leaves from Permission too, not only from Home.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(exit.isFinishing());
+    }
 }
